The numeric MSTP link settings (address, maxMaster, maxInfoFrames and destinationAddress) each spell out their allowed range in full: the same key names, the same value wrapping and the same lower limit of 1, four times over. The 127 limit shared by address and maxMaster is also written separately in each. This buries the one number that differs and makes it easy to change one setting and miss its partner. Please state the range rule once, so that each declaration shows only what is particular to it. Slots, defaults and published ranges must stay exactly as they are.

Four properties in this struct are integers with a range: address, maxMaster, maxInfoFrames and destinationAddress. Each declaration builds its own BFacets by passing a String array holding "min" and "max" alongside a BIDataValue array holding two wrapped integers. The four expressions are identical except for the last number, which is 127, 127, 100 and 255 in turn. A reader has to get through a long line to find that single difference.

The length is not the only cost. The two arrays are matched by position, so every copy is a separate chance to swap a key or a value, and the compiler would accept the mistake because the types still fit. The 127 for address and the 127 for maxMaster are also the same limit on master addresses, yet nothing in the declarations says so. Someone adjusting one could easily leave the other behind, and the struct would then describe two ranges that disagree.

I want one private static method that takes an upper bound and returns the facets, with the key names and the pairing written in it once. The lower bound is 1 in all four places, so it belongs inside that method as a named constant and not as an argument repeated at each call. The upper bounds become named constants too, with a single one serving both address and maxMaster. Each declaration then reads as a default value and a named limit.

I considered a method taking both a minimum and a maximum. It would be more general, but every call would pass the same 1, which brings back part of the repetition I am trying to remove. If a setting with a different lower bound ever turns up, adding a parameter to a private method is a small step. I also considered building one facets object and using it for both address and maxMaster. Sharing the number is enough to tie the two together, and calling the method twice keeps a separate construction for each property, as there is now.

The defaults stay as literals in the declarations. For maxMaster the default happens to be 127, the same as its upper bound, and it is tempting to use the constant for both. A default is a separate decision from a limit, though: if the limit moved, the default should not move silently with it. The same goes for address, whose default of 1 coincides with the lower bound.

Initialisation order needs some care, because the properties are static fields whose initialisers run in textual order. Java also rejects a simple-name reference to a static field declared further down when it appears in an initialiser, even if that field is a constant. So the bounds have to stand ahead of the first property, at the top of the class, and the method sits well beside them. The bounds are plain int constants, so their values are available whenever the method runs during class initialisation. No import changes, since BFacets, BIDataValue and BInteger are all still used, now inside the method.

Take address as an example. Today its declaration has default 1 and facets with min 1 and max 127. Afterwards the method receives 127 and pairs "min" with 1 and "max" with 127, so the property is declared with the same default and the same facets. For destinationAddress the default remains 2 and the method receives 255, giving min 1 and max 255 as before. The property names, their order and the flags value of 0 do not move either. That matters because BBacnetMstpPlatformService uses a new instance of this struct as the default argument of its testCommDriver action and reads these settings when it starts the driver.

A test should pin down the published values, not the way they are built. For each of the four slots it would check the default and the min and max facets: 1 with 1 to 127 for address, 127 with 1 to 127 for maxMaster, 20 with 1 to 100 for maxInfoFrames, and 2 with 1 to 255 for destinationAddress. Those checks should pass equally before and after the change. Constructing the struct is worth including as well, because a mistake in the static setup would surface there first.

@@ -14,6 +14,40 @@
  */
 public class BBacnetMstpLinkParameters extends BStruct {
 
+  ////////////////////////////////////////////////////////////////
+  // Numeric ranges
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Lower bound of every numeric property.
+   */
+  private static final int RANGE_MIN = 1;
+
+  /**
+   * Upper bound of <code>address</code> and <code>maxMaster</code>.
+   */
+  private static final int MASTER_ADDRESS_MAX = 127;
+
+  /**
+   * Upper bound of <code>maxInfoFrames</code>.
+   */
+  private static final int INFO_FRAMES_MAX = 100;
+
+  /**
+   * Upper bound of <code>destinationAddress</code>.
+   */
+  private static final int DESTINATION_ADDRESS_MAX = 255;
+
+  /**
+   * Make the facets of a numeric property that ranges from
+   * <code>RANGE_MIN</code> to the given upper bound, inclusive.
+   */
+  private static BFacets rangeFacets(int max) {
+    return BFacets.make(
+      new String[] { "min", "max" },
+      new BIDataValue[] { BInteger.make(RANGE_MIN), BInteger.make(max) });
+  }
+
 /*
 @@<BBEGIN>@@
 */
@@ -73,7 +107,7 @@
    * @see com.tridium.platMstp.BBacnetMstpLinkParameters#getAddress
    * @see com.tridium.platMstp.BBacnetMstpLinkParameters#setAddress
    */
-  public static final Property address = newProperty(0, 1, BFacets.make(new String[] { "min", "max" }, new BIDataValue[] { BInteger.make(1), BInteger.make(127) }));
+  public static final Property address = newProperty(0, 1, rangeFacets(MASTER_ADDRESS_MAX));
 
   /**
    * Get the <code>address</code> property.
@@ -96,7 +130,7 @@
    * @see com.tridium.platMstp.BBacnetMstpLinkParameters#getMaxMaster
    * @see com.tridium.platMstp.BBacnetMstpLinkParameters#setMaxMaster
    */
-  public static final Property maxMaster = newProperty(0, 127, BFacets.make(new String[] { "min", "max" }, new BIDataValue[] { BInteger.make(1), BInteger.make(127) }));
+  public static final Property maxMaster = newProperty(0, 127, rangeFacets(MASTER_ADDRESS_MAX));
 
   /**
    * Get the <code>maxMaster</code> property.
@@ -119,7 +153,7 @@
    * @see com.tridium.platMstp.BBacnetMstpLinkParameters#getMaxInfoFrames
    * @see com.tridium.platMstp.BBacnetMstpLinkParameters#setMaxInfoFrames
    */
-  public static final Property maxInfoFrames = newProperty(0, 20, BFacets.make(new String[] { "min", "max" }, new BIDataValue[] { BInteger.make(1), BInteger.make(100) }));
+  public static final Property maxInfoFrames = newProperty(0, 20, rangeFacets(INFO_FRAMES_MAX));
 
   /**
    * Get the <code>maxInfoFrames</code> property.
@@ -142,7 +176,7 @@
    * @see com.tridium.platMstp.BBacnetMstpLinkParameters#getDestinationAddress
    * @see com.tridium.platMstp.BBacnetMstpLinkParameters#setDestinationAddress
    */
-  public static final Property destinationAddress = newProperty(0, 2, BFacets.make(new String[] { "min", "max" }, new BIDataValue[] { BInteger.make(1), BInteger.make(255) }));
+  public static final Property destinationAddress = newProperty(0, 2, rangeFacets(DESTINATION_ADDRESS_MAX));
 
   /**
    * Get the <code>destinationAddress</code> property.
